Each row in the food order list shows the unit price followed by the quantity, such as a formatted price and then "x 2", but never what that line actually costs. Anyone checking an order has to multiply each row in their head, which gets tedious and error-prone as orders grow. Screens that show priced rows should be able to opt in to a line total after the quantity. Screens that build the list today, including the order info dialog, must keep their current rows. Quantity-only rows stay as they are.

Today the adapter builds one string per row. When showQuantityOnly is false, priceText is CurrencyFormatter.format(currency, foodItem.price), then " x ", then foodItem.quantity. When it is true, the row shows "Qty : " followed by AppUtils.padTwoDigits(foodItem.quantity). Nothing ever multiplies the price by the quantity, so a row with unit price 50 and quantity 2 shows the formatted 50 and "x 2", and the reader has to work out the 100. That is the gap: the adapter has every value it needs for the line total but never shows it.

I want this as an opt-in setting held by the adapter, the same way showQuantityOnly is. The order info dialog builds the adapter with the four-argument constructor, passing isBreakfast as the quantity-only switch, and that call has to keep compiling and keep producing the same text. So I keep the four-argument constructor with its exact signature and have it delegate to a new five-argument constructor, passing false for the new switch. The new constructor does what the old body did, calls super(context, foodList) and sets showQuantityOnly and currency, and also stores a final boolean showLineTotal next to the other two fields, with a short doc comment.

I could have changed the price row for everyone instead of adding a switch. That would change what the dialog shows without anyone asking for it, and a row might be placed where a longer string no longer fits. I could also have added a setter, but the other options are final fields set in the constructor, and a setter would raise the question of refreshing rows that are already bound. A constructor argument matches the existing pattern and keeps the adapter immutable once built.

In onBindViewHolder's helper, bindItem, priceText is still built exactly as now. When showLineTotal is true, I append " = " and CurrencyFormatter.format(currency, foodItem.price * foodItem.quantity). The line total uses the same currency and the same formatter as the unit price, so the symbol and grouping cannot differ between the two. The ternary that picks between the quantity-only text and priceText stays as it is, so quantity-only rows ignore the new switch. That follows from the wording: showQuantityOnly means the price is hidden, and a total would bring it back. The field's doc comment says so, so nobody expects a total on those rows.

On types: foodItem.quantity is handed to AppUtils.padTwoDigits, which is probably an integer formatter, so quantity is probably an int. Multiplying price by an int keeps price's own numeric type, so the product should go to CurrencyFormatter.format the same way price already does. This still has to be checked against the FoodOrderItem model. If price turns out to be a float, the product of a non-integral price can show rounding noise, but that is the formatter's job to hide, just as it already hides it for the unit price.

Examples with unit price 50 and quantity 2. Through the old four-argument constructor, or with the switch off, the row reads the formatted 50 followed by " x 2", exactly as now. With the switch on and showQuantityOnly false, it reads the formatted 50, " x 2", " = ", and the formatted 100. With showQuantityOnly true it reads "Qty : " plus the padded 2 whatever the switch says. A quantity of zero gives a total of the formatted zero, which is correct and needs no special case. The first-row divider logic and the veg colour choice are untouched.

The comment at the top of the file says each row shows either the price with its quantity or the quantity alone. After this change it should also mention the optional line total, or it misleads the next reader. The example comment above priceText stays true for the default. I add a matching example comment next to the new append. Nothing else in the file depends on the row text, and the view holder and layout stay the same.

A test should cover three things for the same item. The four-argument constructor produces the unchanged price text. The five-argument constructor with true appends " = " and the formatted product. showQuantityOnly set to true suppresses the total even when the switch is on. A second item with quantity 1 is worth checking too, so the test pins down that the total equals the unit price and is not dropped.

@@ -1,7 +1,8 @@
 /*
  * Shows ordered food items in a single-type list, one food_list_dialog_item row per FoodOrderItem.
  * Each row gets the name, a green or red colour from the food type, and either the price with its
- * quantity or the quantity alone, chosen by showQuantityOnly.
+ * quantity (optionally followed by the line total, chosen by showLineTotal) or the quantity alone,
+ * chosen by showQuantityOnly.
  */
 package unnamed;
 
@@ -24,14 +25,28 @@
      */
     private final boolean showQuantityOnly;
     private final String currency;
+    /**
+     * When true, price rows also show the line total (price times quantity) after the quantity.
+     * Has no effect when showQuantityOnly is true.
+     */
+    private final boolean showLineTotal;
 
     public FoodOrderAdapter(Context context,
                             boolean showQuantityOnly,
                             List<FoodOrderItem> foodList,
                             String currency) {
+        this(context, showQuantityOnly, foodList, currency, false);
+    }
+
+    public FoodOrderAdapter(Context context,
+                            boolean showQuantityOnly,
+                            List<FoodOrderItem> foodList,
+                            String currency,
+                            boolean showLineTotal) {
         super(context, foodList);
         this.showQuantityOnly = showQuantityOnly;
         this.currency = currency;
+        this.showLineTotal = showLineTotal;
     }
 
 
@@ -76,6 +91,12 @@
         // Example: quantity 2 gives the formatted price followed by x 2.
         String priceText = (CurrencyFormatter.format(currency, foodItem.price) + " x " + foodItem
                 .quantity);
+        if (showLineTotal) {
+            // Example: price 50 and quantity 2 give the text above followed by = and the
+            // formatted 100.
+            priceText = priceText + " = " + CurrencyFormatter.format(currency,
+                    foodItem.price * foodItem.quantity);
+        }
         // The quantity-only text is the label Qty : followed by the result of
         // AppUtils.padTwoDigits for the quantity.
         String text = showQuantityOnly ? ("Qty : " + AppUtils.padTwoDigits(foodItem.quantity)) :
